The home-page notice dialog gives an entry whose type is not 1, 2 or 3 a row of its own, but its text comes out at size zero in a fully transparent color. The user sees an empty gap and never learns that a notice was there. Such entries should be readable, looking the way type 2 does, while types 1, 2 and 3 keep the look they have today. The rules for what each type becomes are also scattered over several adapter steps. Please restructure them so that each kind of row is described in one place.

The adapter inside HomePageWarningDialog turns a HomePageWaringModel into a row in three separate steps. getItemViewType compares the entry's type with 3 and returns one of two ITEM_TYPE ordinals. onCreateViewHolder compares that ordinal with the content one and inflates a layout. onBindViewHolder then compares the type with 3 again, casts the holder to match, and for text compares the type with 1 and 2 to pick a color and a size. The same decision is spread across all three, and each has to agree with the others.

The visible fault sits in the last step. textColor and textSize both start at 0, and only the branches for 1 and 2 give them real values. There is no final else. getItemViewType, however, sends every value other than 3 to the content row, so an entry of type 4 does get a row, does get its text set, and is then given setTextSize(0) and setTextColor(0). A color int of 0 has zero alpha, so nothing would show even if the size were sensible.

Take an entry of type 4 whose content is "Office closed Monday". Under the present lines its view type is 1, the content layout is inflated, the string is set, and the size and color are both 0. The user sees a blank gap at best. Under the new lines the view type is still 1 and the layout is the same, but the look falls back to that of type 2, so the string appears at 14 sp in location_text_black.

Now take an entry of type 1 with the same content. Today it gets R.color.black at 15 sp. With the new lines TEXT_STYLE.of finds FIRST_TITLE, whose values are R.color.black and 15, so the result is identical. Type 2 finds SECOND_TITLE with location_text_black and 14, and type 3 never reaches the text styles, because ITEM_TYPE.of sends it to the QR-code row first.

I choose type 2 as the fallback rather than type 1. The one at 15 sp in black is the more prominent of the two, and promoting something the app does not recognise to the strongest look would claim more than we know about it. The plainer look makes the text readable without giving it a rank. Skipping such entries is the other option, but that would only make the loss of a notice complete.

The smallest cure would be to initialise the two local variables with the type 2 values. That fixes the symptom and leaves the cause in place: three methods that each hold a piece of the mapping, with nothing to say when one of them misses a case. The next kind of row would again mean touching the view type lookup, the holder creation and the binding, plus a new cast. I prefer to let each piece of knowledge live once, since the fault comes directly from having it in pieces.

ITEM_TYPE already names the two kinds of row, so it is the natural home for what belongs to them. Each constant gets its layout and creates its own holder, and a static lookup maps an entry to its constant. The order of the constants matters, because the adapter's view types are their ordinals: QR code stays 0 and content stays 1. Both names stay as well, since the enum is public and something else may refer to them.

The two text looks go into a small private enum of their own. Each constant carries the type value it answers to, a color resource and a size in sp, and applies them to a TextView. The lookup walks the constants and ends in an unconditional return of SECOND_TITLE, so there is no path left on which a text row gets no look. I considered giving ITEM_TYPE a third constant for the second text look, but both looks share a layout and a holder, and separate view types would only keep RecyclerView from reusing holders between them.

Binding then moves into the holders. A common base class, WarningViewHolder, declares bind, the adapter is typed on it, and the casts in onBindViewHolder disappear. The QR-code holder passes the content to ImageLoader exactly as now, with null as the third argument. The text holder sets the text and asks for the look. Both size and color are still set on every bind, which has to stay true: a recycled content holder may have shown a type 1 entry before it shows a type 2 one.

An enum constant can only create these holders without an adapter instance at hand if they are static nested classes, and that in turn requires MyAdapter to be static. Apart from the type constants, the one thing tying the adapter to the fragment is the getContext() call used to resolve colors. Taking the context from the TextView replaces it, and it also means that binding no longer depends on the fragment being attached. The type constants become static as well, because the enums cannot read instance fields. They are private, so nobody outside is affected.

The change of context deserves a second look. The text view was inflated from the parent's context, which is probably a themed wrapper around the same activity. Both colors are named directly by resource id, so the resolved value would differ only if one of them pointed at a theme attribute. The name black suggests a plain value; location_text_black is probably plain too, and that is quick to check in the color resources.

A null entry in the list is a separate matter, and I leave it alone. onBindViewHolder has a check for it, but getItemViewType reads the type without one, and it runs earlier for the same position, so such a list fails there today and will fail there afterwards. What a missing entry ought to mean is a question of its own. I keep the check in the bind step so that this work changes nothing about it.

For callers nothing moves. TabBarContainerActivity builds the dialog through newInstance with its list, and neither that call nor the meaning of types 1, 2 and 3 is touched. The one difference anyone can notice is that an entry with some other type is now legible. The description at the top of the source and the comment over the type constants both need to mention the fallback, since they are where a reader looks up what a type value does.

A test should pin the mapping first: ITEM_TYPE.of gives the QR-code kind for 3 and the content kind for 1, 2, 4 and 0, with ordinals 0 and 1. On an inflated content row it should check 15 sp and black for type 1, 14 sp and location_text_black for type 2, and the latter pair again for 4 and 0. Binding one content holder to type 1 and then to type 4 is worth a case too, since it shows that nothing of the earlier look remains.

@@ -2,8 +2,9 @@
  * Shows a home-page notice as a dialog built from a list of HomePageWaringModel entries passed as
  * a Serializable argument. Each entry's type picks its row: 3 loads the content through
  * ImageLoader into a QR-code row, while 1 and 2 show the content as text at 15 or 14 sp in
- * different colors. Back presses and outside touches do nothing, and the confirm button calls
- * dismiss. A "no more remind" row toggles a check image and saves the matching user setting.
+ * different colors, and any other type shows it the way 2 does. Back presses and outside touches
+ * do nothing, and the confirm button calls dismiss. A "no more remind" row toggles a check image
+ * and saves the matching user setting.
  */
 package com.valravia.education.fragments;
 
@@ -42,11 +43,12 @@
 public class HomePageWarningDialog extends DialogFragment {
 
     /**
-     * Values of HomePageWaringModel.type; any value other than 3 is drawn as a text row.
-     */
-    private final int ITEM_CONTENT_DATA_TYPE_FIRST_TITLE = 1;
-    private final int ITEM_CONTENT_DATA_TYPE_SECOND_TITLE = 2;
-    private final int ITEM_CONTENT_DATA_TYPE_QRCODE = 3;
+     * Values of HomePageWaringModel.type; any value other than 3 is drawn as a text row, and a
+     * text row whose value is neither 1 nor 2 looks like 2.
+     */
+    private static final int ITEM_CONTENT_DATA_TYPE_FIRST_TITLE = 1;
+    private static final int ITEM_CONTENT_DATA_TYPE_SECOND_TITLE = 2;
+    private static final int ITEM_CONTENT_DATA_TYPE_QRCODE = 3;
     private RecyclerView ryWarningContent;
 
     /**
@@ -77,11 +79,79 @@
     private ImageButton imbWarningCheck;
 
     /**
-     * Adapter view types are these ordinals: 0 for a QR code and 1 for content.
+     * The kinds of row, each with its layout and its holder. Adapter view types are these
+     * ordinals: 0 for a QR code and 1 for content.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_QRCODE,      //二维码样式
-        ITEM_TYPE_CONTENT,       //正文内容样式
+        //二维码样式
+        ITEM_TYPE_QRCODE(R.layout.item_home_page_warning_qrcode) {
+            @Override
+            WarningViewHolder createHolder(View itemView) {
+                return new MyAdapter.QrcodeViewHolder(itemView);
+            }
+        },
+        //正文内容样式
+        ITEM_TYPE_CONTENT(R.layout.item_home_page_warning_content) {
+            @Override
+            WarningViewHolder createHolder(View itemView) {
+                return new MyAdapter.ContentViewHolder(itemView);
+            }
+        };
+
+        private final int layoutId;
+
+        ITEM_TYPE(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract WarningViewHolder createHolder(View itemView);
+
+        WarningViewHolder inflateHolder(ViewGroup parent) {
+            return createHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Type 3 is a QR-code row; 1, 2 and any other value are content rows.
+         */
+        static ITEM_TYPE of(HomePageWaringModel entry) {
+            return entry.type == ITEM_CONTENT_DATA_TYPE_QRCODE ? ITEM_TYPE_QRCODE : ITEM_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * The looks of a content row, each with the entry type it belongs to.
+     */
+    private enum TEXT_STYLE {
+        FIRST_TITLE(ITEM_CONTENT_DATA_TYPE_FIRST_TITLE, R.color.black, 15),
+        SECOND_TITLE(ITEM_CONTENT_DATA_TYPE_SECOND_TITLE, R.color.location_text_black, 14);
+
+        private final int type;
+        private final int colorId;
+        // In sp.
+        private final int textSize;
+
+        TEXT_STYLE(int type, int colorId, int textSize) {
+            this.type = type;
+            this.colorId = colorId;
+            this.textSize = textSize;
+        }
+
+        /**
+         * An entry type without a look of its own gets SECOND_TITLE, so its text stays readable.
+         */
+        static TEXT_STYLE of(HomePageWaringModel entry) {
+            for (TEXT_STYLE style : values()) {
+                if (entry.type == style.type) {
+                    return style;
+                }
+            }
+            return SECOND_TITLE;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+        }
     }
 
     @Override
@@ -159,8 +229,20 @@
         });
     }
 
+    /**
+     * A row that knows how to show an entry of its own kind.
+     */
+    abstract static class WarningViewHolder extends RecyclerView.ViewHolder {
+
+        WarningViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(HomePageWaringModel entry);
+    }
+
     /*编写自定义的Adapter，继承RecyclerView.Adapter*/
-    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class MyAdapter extends RecyclerView.Adapter<WarningViewHolder> {
 
         //数据源
         private List<HomePageWaringModel> list;
@@ -172,53 +254,22 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than the content ordinal, in practice the QR-code ordinal, gets
-            // the QR-code layout.
-            if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
-                //进行绑定布局文件
-                return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_warning_content, parent, false));
-            } else {
-                return new QrcodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_warning_qrcode, parent, false));
-
-            }
+        public WarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type is the ordinal that getItemViewType returned.
+            return ITEM_TYPE.values()[viewType].inflateHolder(parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 3 maps to the QR-code row; 1, 2 and any other value map to the content row.
-            if (list.get(position).type == ITEM_CONTENT_DATA_TYPE_QRCODE) {
-                return ITEM_TYPE.ITEM_TYPE_QRCODE.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
-            }
+            return ITEM_TYPE.of(list.get(position)).ordinal();
         }
 
         /*进行数据的绑定*/
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (list.get(position) != null) {
-                if (list.get(position).type == ITEM_CONTENT_DATA_TYPE_QRCODE) {
-                    // The content string is passed to ImageLoader as the image source, with null
-                    // as the third argument.
-                    ImageLoader.displayImage(list.get(position).content, ((QrcodeViewHolder) holder).imgQrCode, null);
-                } else {
-                    // Types other than 1 or 2 keep size 0 and color 0, which is fully transparent;
-                    // e.g. type 1 gives black at 15 sp, and type 2 gives the location_text_black
-                    // color at 14 sp.
-                    int textColor = 0;
-                    int textSize = 0;
-                    if (list.get(position).type == ITEM_CONTENT_DATA_TYPE_FIRST_TITLE) {
-                        textColor = ContextCompat.getColor(getContext(), R.color.black);
-                        textSize = 15;
-                    } else if (list.get(position).type == ITEM_CONTENT_DATA_TYPE_SECOND_TITLE) {
-                        textColor = ContextCompat.getColor(getContext(), R.color.location_text_black);
-                        textSize = 14;
-                    }
-                    ((ContentViewHolder) holder).itemContent.setText(list.get(position).content);
-                    ((ContentViewHolder) holder).itemContent.setTextSize(textSize);
-                    ((ContentViewHolder) holder).itemContent.setTextColor(textColor);
-                }
+        public void onBindViewHolder(WarningViewHolder holder, int position) {
+            HomePageWaringModel entry = list.get(position);
+            if (entry != null) {
+                holder.bind(entry);
             }
         }
 
@@ -230,25 +281,38 @@
         }
 
         /*创建ViewHolder，将获得的Item布局文件中的控件传入*/
-        public class ContentViewHolder extends RecyclerView.ViewHolder {
+        public static class ContentViewHolder extends WarningViewHolder {
             private TextView itemContent;
 
             public ContentViewHolder(View itemView) {
                 super(itemView);
-                // Holds the text view that onBindViewHolder fills for type 1, type 2 and other
-                // non-QR entries.
+                // Holds the text view that bind fills for type 1, type 2 and other non-QR entries.
                 itemContent = (TextView) itemView.findViewById(R.id.item_warning_content);
             }
-        }
-
-        public class QrcodeViewHolder extends RecyclerView.ViewHolder {
+
+            @Override
+            void bind(HomePageWaringModel entry) {
+                itemContent.setText(entry.content);
+                // Set on every bind, because a recycled row may have had the other look.
+                TEXT_STYLE.of(entry).applyTo(itemContent);
+            }
+        }
+
+        public static class QrcodeViewHolder extends WarningViewHolder {
             private CommonImageView imgQrCode;
 
             public QrcodeViewHolder(View itemView) {
                 super(itemView);
-                // Holds the image view that onBindViewHolder loads for type-3 entries.
+                // Holds the image view that bind loads for type-3 entries.
                 imgQrCode = (CommonImageView) itemView.findViewById(R.id.img_warning_qrcode);
             }
+
+            @Override
+            void bind(HomePageWaringModel entry) {
+                // The content string is passed to ImageLoader as the image source, with null as
+                // the third argument.
+                ImageLoader.displayImage(entry.content, imgQrCode, null);
+            }
         }
 
 
